Switching the visible window means hiding one fragment and showing another. Today that takes two separate synchronous commits, one from hideFragment and one from showFragment. Each commit runs the FragmentManager's pending-work pass and lifecycle moves on the main thread, and the screen can briefly sit in a state where neither fragment is shown. Switching happens often, so this doubles the work on a hot path. I want one call that does the hide and the show as a single commit. It should do nothing, not even build a transaction, when both fragments are already in the wanted state. The existing show and hide calls must behave exactly as they do now.

The class offers four entry points that each build and run their own transaction. showFragment looks up the FragmentManager from the context, finds the fragment by tag, returns early if the fragment is null or isVisible(), and otherwise commits a show with the max lifecycle set to RESUMED through commitNowAllowingStateLoss. hideFragment mirrors this. It skips when the fragment is null, not added or already hidden, and otherwise commits a hide with the max lifecycle capped at STARTED.

Trouble comes when a caller changes which window is on top. It has to call hideFragment for the outgoing tag and then showFragment for the incoming one. Each call ends in commitNowAllowingStateLoss, which executes synchronously. So a single switch pays for two transaction objects and two rounds of executing pending operations. It also pays for two separate passes that move fragment states: one drops the outgoing fragment from RESUMED to STARTED, and one raises the incoming fragment to RESUMED. Between the two commits the layout holds a state nobody asked for, with both fragments hidden. That state can also cost an extra layout or draw pass if anything posts work in between. Switching is probably the most frequent thing this class is asked to do, so that doubled cost matters.

My fix is a switchFragment(Context, String, String) method. It resolves the FragmentManager once and looks up both tags. It decides for each fragment whether any work is needed, and it puts both operations into one transaction with one commitNowAllowingStateLoss. The hide goes in first and the show second, the same order a caller gets today from calling hideFragment and then showFragment. The lifecycle caps are the same as in the two existing methods, STARTED for the hidden fragment and RESUMED for the shown one. The end state is therefore the same as the two-call sequence, but there is one synchronous execution instead of two.

I considered letting showFragment and hideFragment take a shared transaction and appending to it. That would mean calling beginTransaction before knowing whether any work is needed. Today both methods return before building a transaction when the fragment is already in the wanted state, and allocating a transaction on that skip path would make the common no-op case slower. So I pull the two skip conditions out into private predicates, needsShow and needsHide. I check them first and only call beginTransaction when at least one of them holds.

needsShow is true when the fragment is non-null and not isVisible(). This is exactly the negation of the current skip test in showFragment. needsHide is true when the fragment is non-null, added and not hidden, which is the negation of the current skip test in hideFragment. Both existing methods switch to these predicates. Their behaviour, including the placeholder calls on each branch and the order of the transaction operations, is unchanged. Sharing the predicates also keeps the batched path from drifting away from the single calls when one of the conditions is tuned later.

I also considered setting setReorderingAllowed(true) on the combined transaction, since it lets the FragmentManager collapse operations. I leave it off. The existing methods do not use it, and I want the combined call to give the same ordering semantics as the two-call sequence it replaces. The gain here comes from dropping the second synchronous commit, not from reordering inside one.

One edge case is a caller passing the same tag for both arguments, or two tags that resolve to the same fragment instance. Hiding and showing the same fragment in one transaction would leave the max lifecycle set by whichever operation comes last. That is confusing, and it differs from what the caller most likely wants. When the two lookups return the same fragment I drop the hide side, so the call behaves like showFragment alone. When both lookups return null the predicates are both false, and the method returns without touching the FragmentManager beyond the lookups.

Another case is a context that is not a FragmentActivity. getFragmentManager returns null there, and the new method returns early, just as the existing ones do. A missing tag on one side simply removes that side from the transaction, so switching from a window that was never added to one that exists still shows the target.

Take two examples. Suppose fragment "a" is shown and resumed and fragment "b" is added but hidden, capped at STARTED. Today the caller runs hideFragment(ctx, "a"), which builds one transaction with a hide and a setMaxLifecycle and executes it. Then showFragment(ctx, "b") builds a second transaction with a show and a setMaxLifecycle and executes that too. With the new call, needsHide("a") and needsShow("b") are both true, and one transaction carries the four operations in the same order and executes once. Now suppose "a" is already hidden and "b" is already visible. Today both existing calls return early without a transaction, and the new call does the same: both predicates are false and it returns before beginTransaction.

The change needs one import, FragmentTransaction, because the combined transaction is held in a local before the conditional operations are appended. The two predicates sit next to findFragment, with the other private helpers. Nothing public is renamed. showFragment and hideFragment keep their signatures and observable results, so existing callers are unaffected, and they can move to the new method at their own pace.

A test should cover a few things. Switching from a shown fragment to a hidden one must leave the first hidden with a max lifecycle of STARTED and the second shown with RESUMED, in one pass of the FragmentManager. A switch where both fragments are already in place must not begin a transaction. Passing the same tag twice must leave that fragment shown and resumed. A switch where only the hide target exists must still hide it. Equivalence tests for showFragment and hideFragment against their current skip conditions would guard the predicate extraction.

One thing remains to be checked. Any caller that relies on the brief intermediate state, with both fragments hidden, to run code between the two calls still has to use the separate methods. The new method is additive, so those callers keep working unchanged.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentUtils {
@@ -58,7 +59,7 @@
         }
         Fragment fragment = findFragment(fm, s);
         placeholderBoolean(false);
-        if (fragment == null || fragment.isVisible()) {
+        if (!needsShow(fragment)) {
             return;
         }
         placeholderString();
@@ -74,7 +75,7 @@
             return;
         }
         Fragment fragment = findFragment(fm, fragmentTag);
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        if (!needsHide(fragment)) {
             placeholderLong(346166368, true);
             return;
         }
@@ -82,6 +83,38 @@
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 .commitNowAllowingStateLoss();
         placeholderDouble("", "", -7685402925444350354L);
+    }
+
+    /**
+     * Hides the fragment tagged {@code hideTag} and shows the fragment tagged {@code showTag}
+     * in a single synchronous commit, instead of one commit per fragment.
+     * Does nothing, and builds no transaction, when both are already in the wanted state.
+     */
+    public static void switchFragment(Context context, String showTag, String hideTag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment toShow = findFragment(fm, showTag);
+        Fragment toHide = findFragment(fm, hideTag);
+        if (toHide == toShow) {
+            toHide = null;
+        }
+        boolean show = needsShow(toShow);
+        boolean hide = needsHide(toHide);
+        if (!show && !hide) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hide) {
+            ft.hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            ft.show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -98,6 +131,14 @@
             return null;
         }
         return fm.findFragmentByTag(s);
+    }
+
+    private static boolean needsShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    private static boolean needsHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     public static String placeholderString() {
